AddressInfo holds the pieces of a geocoded address but offers no way to turn them into something a person can read. Its toString only gives the default object text, so every screen or message that wants to show "where" has to stitch fields together itself, dealing with missing or blank parts, cities whose region has the same name, and a country name that may be absent while the code is present. Please give the class a readable one-line form, with or without the street, plus the most specific known area name, so callers can show addresses consistently.

Today the class is a plain holder. The constructor that takes an android Address copies the locale, country name and code, admin and sub-admin area, locality and sub-locality, thoroughfare, sub-thoroughfare and postal code into public fields, and the rest is getters, setters, equals and hashCode. toString returns super.toString(), so printing an instance gives the class name and a hash, never anything like a place name. Any part of the program that wants to show the user where they are has to read the raw fields and assemble them itself.

That assembly is where the awkwardness lives. Any field can be null, and geocoders also hand back blank or padded strings. A city-state commonly has the same value for locality and admin area, so a naive join produces "Berlin, Berlin". The country name can be missing while the country code is present; one caller already relies on countryCode on its own. The street is split across thoroughfare and subThoroughfare, and a house number without a street is meaningless on its own. These rules belong to the address, so the class itself should own them.

I want three public readings and one combined line. getStreetLine returns the street with the house number in front, only the street when the number is blank, and null when the thoroughfare is blank, even if a number is present. getCountryLabel returns the trimmed country name, falling back to the trimmed country code, and null when both are blank. getAreaName walks from the most specific area outwards, subLocality, locality, subAdminArea, adminArea, and returns the first non-blank one trimmed, otherwise the country label. getDisplayLine(boolean includeStreet) joins the street line (when asked), subLocality, locality, adminArea and the country label with ", ".

I leave subAdminArea and postalCode out of the display line on purpose. A sub-admin area is usually a county or district that makes the line long without helping a reader, and a postal code reads oddly in the middle of a comma-separated place name. subAdminArea still takes part in getAreaName, because there it serves as a fallback when neither locality field is known, which is exactly when it is useful.

Two private static helpers keep the rules in one spot. isBlank treats null and whitespace-only strings the same, using trim().length() == 0 rather than isEmpty on the trimmed value, which reads the same and stays in the style of plain older Java. addPart skips blank values, trims the rest, and skips a value that equals the last part already added, ignoring case. Comparing only with the previous part is deliberate: the duplicate case that matters is adjacent levels sharing a name, and I do not want to drop a legitimately repeated name further apart.

The join uses a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target, and the builder costs only a few lines. The parts go into an ArrayList first so that the duplicate check can look at the last accepted part; that needs imports of java.util.ArrayList and java.util.List next to the existing Locale import.

I considered making toString return the display line. It is tempting, but toString is the kind of generic override I would rather not repurpose: something may already log instances and rely on the current form, and a display string should be requested explicitly with the choice of including the street. So toString stays as it is, and the new methods are named for what they produce.

I also thought about ordering the house number by locale, since many countries write the street before the number. The class does keep a Locale, but mapping locales to address conventions is a table of its own and guessing it wrong is worse than a consistent rule. For now the number goes in front, and the javadoc on getStreetLine says so, so nobody is surprised.

Nothing existing changes. No fields are added, so equals, hashCode and whatever serialized form the class has stay exactly as they are; that matters because StatusInfo compares and hashes its detail through them. The constructor, setters and getters are untouched, and the countryCode field that opt-out checking reads is still a plain field. The new methods only read fields and never write them, and they return trimmed copies, so the stored values remain what the geocoder gave.

A worked example: subThoroughfare "77", thoroughfare "Unter den Linden", subLocality "Mitte", locality "Berlin", adminArea "Berlin", countryName "Germany". Today the only string form is the class name and a hash. Afterwards getDisplayLine(true) gives "77 Unter den Linden, Mitte, Berlin, Germany" with the second "Berlin" dropped, getDisplayLine(false) gives "Mitte, Berlin, Germany", and getAreaName gives "Mitte". A second example: only countryCode "FR" is set and countryName is null. getCountryLabel and getAreaName both give "FR", getDisplayLine either way gives "FR", and getStreetLine gives null.

Edge cases worth stating: an AddressInfo built with the no-argument constructor and nothing set yields an empty string from getDisplayLine and null from the other three methods. A subThoroughfare of "12" with a null thoroughfare yields a null street line, and the display line with the street starts at the area. Padding such as " Paris " comes out as "Paris". Case-differing duplicates like "berlin" after "Berlin" collapse to the first spelling.

A test should pin down the duplicate collapse between locality and adminArea, the country-code fallback, the null street line when only a number is known, blank and whitespace-only fields being skipped, the empty string for an empty instance, and that getDisplayLine(false) never contains the street even when it is known. It should also confirm that equals and hashCode of two instances are unaffected by calling these methods, since they only read.

@@ -2,6 +2,8 @@
 
 import android.location.Address;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AddressInfo implements SerializableMarker {
@@ -64,6 +66,20 @@
         return this.subAdminArea;
     }
 
+    /**
+     * Returns the most specific named area of this address, from sub-locality up to
+     * country, or null when none of them is known.
+     */
+    public String getAreaName() {
+        String[] candidates = {this.subLocality, this.locality, this.subAdminArea, this.adminArea};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return getCountryLabel();
+    }
+
     public String getThoroughfare() {
         return this.thoroughfare;
     }
@@ -80,6 +96,20 @@
         this.subThoroughfare = subThoroughfare;
     }
 
+    /**
+     * Returns the street part of this address with the house number in front of it,
+     * or null when no thoroughfare is known. A house number alone is not returned.
+     */
+    public String getStreetLine() {
+        if (isBlank(this.thoroughfare)) {
+            return null;
+        }
+        if (isBlank(this.subThoroughfare)) {
+            return this.thoroughfare.trim();
+        }
+        return this.subThoroughfare.trim() + " " + this.thoroughfare.trim();
+    }
+
     public String getCountryName() {
         return this.countryName;
     }
@@ -88,6 +118,16 @@
         return this.countryCode;
     }
 
+    /**
+     * Returns the country name, falling back to the country code when the name is unknown.
+     */
+    public String getCountryLabel() {
+        if (!isBlank(this.countryName)) {
+            return this.countryName.trim();
+        }
+        return isBlank(this.countryCode) ? null : this.countryCode.trim();
+    }
+
     public String getLocality() {
         return this.locality;
     }
@@ -106,6 +146,31 @@
 
     public Locale getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Builds a single human-readable line from the known parts of this address, from the
+     * most specific to the least specific, separated by ", ". Blank parts are skipped and a
+     * part equal to the one before it is not repeated. Returns an empty string when nothing
+     * is known.
+     */
+    public String getDisplayLine(boolean includeStreet) {
+        List<String> parts = new ArrayList<String>();
+        if (includeStreet) {
+            addPart(parts, getStreetLine());
+        }
+        addPart(parts, this.subLocality);
+        addPart(parts, this.locality);
+        addPart(parts, this.adminArea);
+        addPart(parts, getCountryLabel());
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -170,4 +235,19 @@
         result = 31 * result + (locale != null ? locale.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
